On the property fee query page nothing relates the two chosen months to each other. If the start month is later than the end month, the search goes ahead with a backwards range, which cannot describe any real period. A search with the two months picked the wrong way round should cover the period between them, and the two date fields should then show that period in the right order.

In gotoSearchFee the only condition placed on the two dates is hasDates, which is true as soon as both strings are non-empty. Straight after that each string loses its hyphen and gains "01". The two fields are filled independently: ensureStartTimeSet simply writes year + "-" + month into mStartDateTv, without looking at the end date. So a user can choose a start month that lies after the end month, and the converted values keep that order. How the server answers such a range still has to be checked, but most likely it finds no bills, and the user would take that for a period without fees.

With "2020-11" as start and "2020-02" as end, the present lines produce startDate "20201101" and endDate "20200201". With the new lines the two are exchanged before conversion, so startDate becomes "20200201" and endDate "20201101", and the fields show "2020-02" and "2020-11". A pair already in order, such as "2020-02" and "2020-11", skips the new branch and converts exactly as it does now.

I prefer exchanging the months to refusing the search. Two months describe one period whichever is named first, so the intent is clear, and a refusal would need a new message text in the string resources only to make the user pick both months again. Checking inside ensureStartTimeSet is tempting, but it would interfere while someone is halfway through changing both fields, when a temporarily reversed pair is normal. The moment of searching is when the pair is final. I also write the exchanged values back to the two TextViews, because otherwise the page would show one order while the query uses the other.

The comparison has to be numeric. The fields take the month just as the dialog hands it over, and I can't tell from this method whether it is padded to two digits. Compared as text, "2019-10" sorts before "2019-9", so a reversed pair would slip through; comparing year and month as integers gives the right answer for padded and unpadded months alike. Years are compared first and months only when the years are equal, so "2020-01" counts as later than "2019-12". Equal months are not later, so a single-month search stays untouched. The comparison must also run only when hasDates is true, since parsing an empty string as an integer throws; the short-circuit takes care of that and leaves hasDates itself unchanged for whatever follows.

The home page opens this screen by its class alone, so nothing changes for it. A test should pin down a reversed pair within one year, a reversed pair across a year boundary, "2019-10" against "2019-9", two equal months, and one empty field, which must get past the comparison without an exception. For the reversed pairs it should check both the converted values and the texts left in the two fields.

@@ -170,6 +170,15 @@
         // Emptiness is checked before "01" is appended, because after that neither string can be
         // empty.
         boolean hasDates = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        if (hasDates && isLaterMonth(startDate, endDate)) {
+            // The months were picked the wrong way round. They are exchanged, and the fields are
+            // updated too, so the page shows the range that is really queried.
+            String laterDate = startDate;
+            startDate = endDate;
+            endDate = laterDate;
+            mStartDateTv.setText(startDate);
+            mEndDateTv.setText(endDate);
+        }
         // The hyphen is removed and a day is appended, so the text "Y-M" is sent as "YM01".
         startDate = startDate.replace("-","") + "01";
         endDate = endDate.replace("-","") + "01";
@@ -184,6 +193,22 @@
             showToast(getResources().getString(R.string.error_date_msg));
         }
 
+    }
+
+    /**
+     * desc:判断第一个年月是否晚于第二个年月
+     * Both texts have the form "Y-M". Year and month are compared as numbers, so the result does
+     * not depend on whether the month is padded to two digits.
+     */
+    private boolean isLaterMonth(String firstDate, String secondDate) {
+        String[] first = firstDate.split("-");
+        String[] second = secondDate.split("-");
+        int firstYear = Integer.parseInt(first[0]);
+        int secondYear = Integer.parseInt(second[0]);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return Integer.parseInt(first[1]) > Integer.parseInt(second[1]);
     }
 
     @Override
